The mine-tab test base only knows how to open the tab, tap an entry and answer an alert dialog. The mine tests also check text in the header, click rows in lists that carry header views, and look at toasts. Each test does this by hand, and it is easy to click a header by mistake or to misread a toast. Waiting for a dialog also fails outright when a dialog without a message is showing. The base should offer these checks and taps once, count and click list rows as the user sees them, and offer a negative-button constant next to OK.

Today the base class does four things for the mine tests. It opens the main screen on tab 3 and waits for the header. It finds a view in the fragment. It taps an entry and returns the activity that entry starts. It waits for and answers the dialog shown last. The imports already bring in TextView, ListView, Adapter, HeaderViewListAdapter, ShadowToast and assertEquals, but nothing in the class uses them. That is a good sign of which helpers the tests keep wanting: the text of a view, rows of a list, and toasts. I also know that MineTabTest reads the name in the header with a cast to TextView and getText().toString(). That is exactly the boilerplate such a helper absorbs.

The text helper is the smallest piece. It casts view(id) to TextView and returns its text as a String, so an assertEquals on a name reads as one call. I keep view(id) untouched, because DataEditTest calls performClick on it directly.

Lists need more care. A ListView with header views wraps its adapter in a HeaderViewListAdapter. Positions passed to performItemClick then count the headers too, and getAdapter().getCount() includes them. Take a list with one header and three data rows. Today getAdapter().getCount() gives 4, and a test that clicks position 0 clicks the header, not the first row. With the new helpers, the row count unwraps the adapter and gives 3. Tapping row 0 shifts the position by getHeaderViewsCount() and clicks position 1, which is the first data row. The item at a row comes from the wrapped adapter too, so a test can check the object behind a row without header arithmetic.

For the click itself I use performItemClick on the ListView. I hand it a view built by the list's own adapter for that position, plus the adapter's item id. Under Robolectric the list is often not laid out, so getChildAt may return nothing. Asking the adapter for a fresh view avoids a null view reaching a listener that reads from it. After the click I idle the main looper, as press already does, so the effects of the click have run. A second form of the row tap returns the screen it starts by calling next(type), just as tap(id, type) does for entries. I make it an instance method like tap, so it calls next the same way. A row outside the data range throws an IndexOutOfBoundsException that names the row and the count. That is clearer than an adapter failing somewhere deep inside.

I choose static helpers that take the ListView as a parameter, rather than looking lists up by id inside the fragment. The lists live in several activities that the tests reach through tap and next, not only in the mine fragment. A helper tied to view(id) would only cover the tab itself.

Dialogs get a small rework. waitForDialog fetches the latest alert dialog and calls shadowOf(dialog).getMessage().toString() while the wait is running. A dialog that is showing but has no message, which a loading dialog may well be, makes getMessage() return null. The toString() then throws a NullPointerException inside the callable, instead of the wait simply going on. I move the lookup into one static helper. It returns the message of the latest showing alert dialog, or null when there is none, none is showing, or it has no message. waitForDialog then compares the expected message against that value, with the expected message on the left, so null never causes an exception. The behaviour for the cases that work today is the same. With "修改密码成功，请重新登录" showing, the comparison succeeds as before. With another message showing, it keeps waiting as before. A second helper asserts the current message with assertEquals, for tests that already know the dialog is up and want a clear failure message instead of a timeout.

press(which) is documented with BUTTON_POSITIVE and NEGATIVE, but only OK exists as a constant. I add CANCEL bound to DialogInterface.BUTTON_NEGATIVE next to it. The existing press(OK) calls stay unchanged.

Toasts mirror dialogs. ShadowToast.getTextOfLatestToast() returns the text of the last toast, or null when none was shown. The waiting helper compares the expected text against it inside waitFor, since a toast often follows a server reply that the tests already wait for this way. The asserting helper idles the looper first, then compares with assertEquals, so a toast posted by the click just made is counted. Both put the expected text on the left for the same null-safety reason as the dialogs.

Nothing that callers use today changes name or signature. openMine, view, tap, waitForDialog, press, OK, field and idle keep their meaning. AccountTest, DataEditTest, RechargeTest and the rest compile and behave as before. The class comment now mentions lists, dialogs and toasts along with the entries, so it still describes what the base provides.

Tests of these helpers in use should pin down a few cases. On a list with a header, the row count excludes the header, and tapping row 0 reaches the first data row. Waiting for a dialog does not break while a dialog without a message is up. A toast raised by a click is seen by the assertion right after that click. Cancelling a confirmation dialog with CANCEL should leave the screen as it was.

@@ -28,7 +28,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
 
-/** The mine tab: the main screen's tab 3 with my profile loaded, and what the tests do on it. */
+/** The mine tab: the main screen's tab 3 with my profile loaded, and what the tests do on it: its entries, lists, dialogs and toasts. */
 public abstract class MineTestBase extends ServerTestBase {
 	protected MainActivity main;
 	protected MineFragment mine;
@@ -54,20 +54,74 @@
 		return mine.getView().findViewById(id);
 	}
 
+	/** The text of a TextView of the mine tab, e.g. my name in the header. */
+	protected String text(int id) {
+		return ((TextView) view(id)).getText().toString();
+	}
+
 	/** Taps an entry of the mine tab and opens the screen it starts. */
 	protected <T extends Activity> T tap(int id, Class<T> type) throws Exception {
 		view(id).performClick();
 		return next(type);
 	}
 
+	/** The number of rows a list shows, without its header and footer views. */
+	protected static int rows(ListView list) {
+		return data(list).getCount();
+	}
+
+	/** The item behind a row of a list, counted without the header views. */
+	protected static Object row(ListView list, int row) {
+		return data(list).getItem(row);
+	}
+
+	/** Taps a row of a list, counted without the header views, as the user would. */
+	protected static void tapRow(ListView list, int row) {
+		if (row < 0 || row >= rows(list)) {
+			throw new IndexOutOfBoundsException("row " + row + " of " + rows(list));
+		}
+		int position = row + list.getHeaderViewsCount();
+		Adapter adapter = list.getAdapter();
+		list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+		idle();
+	}
+
+	/** Taps a row of a list and opens the screen it starts. */
+	protected <T extends Activity> T tapRow(ListView list, int row, Class<T> type) throws Exception {
+		tapRow(list, row);
+		return next(type);
+	}
+
+	private static Adapter data(ListView list) {
+		Adapter adapter = list.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		return adapter;
+	}
+
 	/** Waits for the dialog that shows this message (loading dialogs come and go before it). */
 	protected static void waitForDialog(final String message) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-				return dialog != null && dialog.isShowing() && message.equals(shadowOf(dialog).getMessage().toString());
+				return message.equals(dialogMessage());
 			}
 		});
+	}
+
+	/** The message of the alert dialog shown last, or null while none (or one without a message) is showing. */
+	protected static String dialogMessage() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			return null;
+		}
+		CharSequence message = shadowOf(dialog).getMessage();
+		return message == null ? null : message.toString();
+	}
+
+	/** Checks the message of the dialog showing now. */
+	protected static void assertDialog(String message) {
+		assertEquals(message, dialogMessage());
 	}
 
 	/** Presses a button of the dialog shown last (DialogInterface.BUTTON_POSITIVE / NEGATIVE). */
@@ -77,6 +131,22 @@
 	}
 
 	protected static final int OK = DialogInterface.BUTTON_POSITIVE;
+	protected static final int CANCEL = DialogInterface.BUTTON_NEGATIVE;
+
+	/** Waits for the toast that shows this text (e.g. after the server answered). */
+	protected static void waitForToast(final String text) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+	}
+
+	/** Checks the text of the toast shown last, once what the last tap posted has run. */
+	protected static void assertToast(String text) {
+		idle();
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
 
 	/** A field of the app's object, e.g. the SMS code a screen received (what the phone would show). */
 	protected static Object field(Object owner, String name) throws Exception {
